An entry's review state is only described in a field comment. It is one of 8 for a failed review, 1 for pending and 2 for success, and it may also have no review result at all. Every screen that shows a payment account has to repeat those raw numbers and its own null checks on check_desc to decide what to display. Entries should answer plainly whether their review is pending, approved or failed, and give the failure reason only when the review has failed. Screens should also be able to record or clear a review result without building the nested object by hand. The parcel layout must not change.

Right now the review information on an entry lives in the nested CheckDesc class. It is just a public int check_status and a public String show_text. The meaning of the numbers exists only in the comment on the check_desc field: 8 is a failed review, 1 is waiting for review and 2 is success. The class itself has nothing that names these codes. It is a Parcelable holder with a no-argument constructor, a Parcel constructor, writeToParcel and readFromParcel.

Because of that, every caller has to do two things itself. It has to guard against check_desc being null, since writeParcelable lets a null check_desc travel and come back as null. It also has to compare check_status with a bare literal. The list adapter already does exactly this, with item.check_desc == null || item.check_desc.check_status == 1. Every other screen that shows or edits an account would repeat the same pattern with its own numbers. That is the gap: the knowledge of what the codes mean belongs with the type that carries them.

The fix has to stay out of the parcel. The header comment is clear that the parcel order is fixed and that writeToParcel, readFromParcel and the Parcel constructor must move together. CheckDesc has its own int-then-string layout. So I add no fields, to either class. Everything new is a constant, a constructor or a method that reads or replaces the existing fields. The three parcel methods in both classes stay exactly as they are, and data already parceled by another component still reads back the same way.

Inside CheckDesc I add three constants for the codes: STATUS_PENDING = 1, STATUS_APPROVED = 2 and STATUS_FAILED = 8. I put them next to check_status, with the same short Chinese labels the field comment already uses. Then I add isPending, isApproved and isFailed, each a plain comparison with one constant. isKnownStatus is true only for those three codes. This matters because a CheckDesc built with the no-argument constructor holds 0, and 0 should not quietly look like any real state. getFailureReason returns show_text only when isFailed is true, and null otherwise. The comment describes show_text as "the failure reason", but it can also carry text for the other states. A screen that wants a failure message should not show a pending note by mistake.

I also add a CheckDesc(int, String) constructor. It fills both fields directly, which makes building a result readable. It does not clash with the Parcel constructor, because the parameter types differ, and CREATOR still calls new CheckDesc(in) as before.

On the outer entry I add the null-safe layer. hasReviewResult says whether check_desc is present. isReviewPending, isReviewApproved and isReviewFailed each require check_desc != null and then ask the matching CheckDesc predicate. getReviewText returns show_text whatever the status, and getReviewFailureReason passes through to getFailureReason. Both return null when there is no review result.

The main decision is how to treat a missing check_desc. The adapter reads a null check_desc as already audited. That is a display rule of that screen and not something the data says. If I built that rule into isReviewApproved, I would be inventing a state the server never sent. So all three outer predicates return false when check_desc is null, and hasReviewResult lets a caller tell "no result" apart from "unknown code". The adapter's own expression is untouched and keeps giving what it gives today. It can adopt the helpers later while keeping its null rule explicit.

For writing, I add setReviewResult(int, String) and clearReviewResult. If check_desc is null, setReviewResult creates a new CheckDesc. If it is not null, it updates the existing object in place. I prefer in-place over always replacing the object. The buy-side account response also holds a PaymentInfoResp.CheckDesc, and if one instance is ever handed between objects, every holder sees the update. Replacing the object would break that link without warning. clearReviewResult sets check_desc to null, and writeToParcel already handles that as a null marker.

I considered turning check_status into an enum. But the field is public, the parcel writes it as an int, and at least two classes read it directly as an int. Int constants with predicates leave all of that source-compatible. An enum would force every reader to change and would still need a mapping for codes outside the three.

Two examples. Take an entry whose check_desc has check_status 8 and show_text "证件不清晰". Today a caller needs check_desc != null && check_desc.check_status == 8 and then reads show_text itself. With the helpers, isReviewFailed() is true, isReviewPending() and isReviewApproved() are false, and getReviewFailureReason() returns "证件不清晰". Now the same entry with check_status 1 and the same text: isReviewPending() is true, getReviewFailureReason() is null, and getReviewText() still returns "证件不清晰" for a screen that shows any note. With check_desc null, all three predicates are false, hasReviewResult() is false, and both text getters return null.

There are a few edge cases. A server code outside 1, 2 and 8 makes every predicate false and isKnownStatus false, which is the honest answer. setReviewResult with a null text is allowed, because writeString already handles null. Calling setReviewResult on an entry that was read from a parcel, where check_desc may be a fresh instance from readParcelable, only changes that instance and not the sender's copy. That is normal Parcelable behaviour.

The header comment and the CheckDesc javadoc each get a sentence. One says the helpers add nothing to the parcel. The other says the STATUS_ constants name the codes the server sends and that any other code counts as unknown. The existing statements about parcel order stay true, because the three methods do not change.

A test should check the predicates for codes 1, 2, 8 and 0, and for a null check_desc. It should check that getFailureReason returns text only for 8. It should check that setReviewResult on an entry without check_desc creates one, and that on an entry with one it keeps the same instance. It should also write an entry to a Parcel after setReviewResult(8, "x"), read it back through CREATOR, and confirm that isReviewFailed() is still true and the reason is still "x". That proves the parcel layout is unchanged.

@@ -4,6 +4,8 @@
  * CREATOR uses, and readFromParcel both read them back in that same order. The nested CheckDesc
  * travels as its own Parcelable inside the outer parcel. The parcel order is not the declaration
  * order, so any field that is added, removed or moved must change all three methods together.
+ * The review-status helpers below only read or replace check_desc and add nothing to the
+ * parcel.
  */
 package com.tech.pay.ui.paymentinfo.bean;
 
@@ -27,15 +29,27 @@
     public CheckDesc check_desc;//审核	失败原因 是对象 {show_text 信息,check_status 状态：8:审核失败; 1:待审核; 2:成功}
     /**
      * Review result attached to an entry, with its own parcel layout of an int followed by a
-     * string, shared by its constructor, readFromParcel and writeToParcel.
+     * string, shared by its constructor, readFromParcel and writeToParcel. The STATUS_ constants
+     * name the check_status codes the server sends; any other code counts as unknown.
      */
     public static class CheckDesc implements Parcelable{
+        //审核状态
+        public static final int STATUS_PENDING = 1;   //待审核
+        public static final int STATUS_APPROVED = 2;  //成功
+        public static final int STATUS_FAILED = 8;    //审核失败
+
         public int check_status;
         public String show_text;
 
         public CheckDesc()
         {
 
+        }
+
+        public CheckDesc(int check_status, String show_text)
+        {
+            this.check_status = check_status;
+            this.show_text = show_text;
         }
 
         /**
@@ -84,6 +98,42 @@
         public void readFromParcel(Parcel in) {
             check_status = in.readInt();
             show_text = in.readString();
+        }
+
+        /**
+         * True while the entry is still waiting for review (check_status 1).
+         */
+        public boolean isPending() {
+            return check_status == STATUS_PENDING;
+        }
+
+        /**
+         * True when the review succeeded (check_status 2).
+         */
+        public boolean isApproved() {
+            return check_status == STATUS_APPROVED;
+        }
+
+        /**
+         * True when the review failed (check_status 8).
+         */
+        public boolean isFailed() {
+            return check_status == STATUS_FAILED;
+        }
+
+        /**
+         * True when check_status is one of the three codes above; a CheckDesc built with the
+         * no-argument constructor holds 0 and is therefore unknown.
+         */
+        public boolean isKnownStatus() {
+            return isPending() || isApproved() || isFailed();
+        }
+
+        /**
+         * The failure reason in show_text, or null when the review has not failed.
+         */
+        public String getFailureReason() {
+            return isFailed() ? show_text : null;
         }
     }
 
@@ -101,6 +151,49 @@
     
 
     public PaymentInfoResp(){}
+
+    /**
+     * True when the server attached a review result to this entry.
+     */
+    public boolean hasReviewResult() {
+        return check_desc != null;
+    }
+
+    /**
+     * True only when check_desc exists and reports check_status 1; an entry without check_desc
+     * is not treated as pending here.
+     */
+    public boolean isReviewPending() {
+        return check_desc != null && check_desc.isPending();
+    }
+
+    /**
+     * True only when check_desc exists and reports check_status 2.
+     */
+    public boolean isReviewApproved() {
+        return check_desc != null && check_desc.isApproved();
+    }
+
+    /**
+     * True only when check_desc exists and reports check_status 8.
+     */
+    public boolean isReviewFailed() {
+        return check_desc != null && check_desc.isFailed();
+    }
+
+    /**
+     * The review text whatever the status, or null when there is no review result.
+     */
+    public String getReviewText() {
+        return check_desc == null ? null : check_desc.show_text;
+    }
+
+    /**
+     * The failure reason, or null unless the review has failed.
+     */
+    public String getReviewFailureReason() {
+        return check_desc == null ? null : check_desc.getFailureReason();
+    }
 
     
     /**
@@ -193,6 +286,26 @@
 
 
     /**
+     * Records a review result on this entry, creating check_desc when it is null and otherwise
+     * updating the existing object in place so that other holders of it see the change.
+     */
+    public void setReviewResult(int checkStatus, String showText) {
+        if (check_desc == null) {
+            check_desc = new CheckDesc(checkStatus, showText);
+        } else {
+            check_desc.check_status = checkStatus;
+            check_desc.show_text = showText;
+        }
+    }
+
+    /**
+     * Drops the review result; the entry then parcels check_desc as null.
+     */
+    public void clearReviewResult() {
+        check_desc = null;
+    }
+
+    /**
      * Lets Parcel readers such as readParcelable or createTypedArrayList rebuild entries and
      * allocate arrays of them.
      */
